The video hard key is meant to record for as long as it is held. Recording does start on a short press. But the release is only acted on when the device reports it as a short release. If the user holds the key past the long-press threshold, the release comes in flagged as long and is ignored. The recording then keeps running after the key is let go. A key release should end a recording the key started, however long it was held. Each press should start and end at most one recording.

The video key handler today filters on the long-press flag before it looks at the down flag. It reacts only to short events. A short down calls service.recordVideo() and a short up calls service.endRecordVideo(). Every event with longPress set to true is dropped, downs and ups alike.

That filter is fine for the down side. It is wrong for the up side. The device clearly reports a release with the long-press flag when the key was held long enough. The PTT handler in the same class relies on exactly that: its longPress branch calls OnEndPtt() when down is false, and its comment says either kind of release ends talk. So a user who holds the video key for a while is likely to produce short down, then long down, then long up.

Under the present lines, that sequence gives recordVideo() for the short down, nothing for the long down and nothing for the long up. The recording never receives its end call and keeps going after the key is released. A quick tap, short down then short up, gives recordVideo() followed by endRecordVideo(), which is why the fault only shows on longer holds.

The obvious small fix is to copy the PTT shape: start only on a short down, and end on any release. I want one step more than that, because the video key drives a start/stop pair on the service. The release should end only what the key's own press began. I plan to keep one boolean on the listener that records whether the current press has started a recording.

A short down sets the boolean and calls recordVideo(), but only if it is not already set. Any release, short or long, calls endRecordVideo() only if the boolean is set, and clears it first. The long down stays a no-op, just as today, because the recording is already running from the short down.

The gain over the plain copy shows in the odd sequences. A repeated short down while the key is still held no longer calls recordVideo() a second time. A release that arrives twice, or a release with no press this listener saw, no longer calls endRecordVideo(). The second case can happen if the key was already down when the listener was registered. It should not stop a recording that the service probably started some other way.

That is a visible difference for a stray short release. Today it always calls endRecordVideo(). With the new lines it does nothing unless the press was seen. I consider that the correct pairing and the task states it.

I do not apply the same state tracking to the PTT handler. Its press and release are already handled for both flags. OnEndPtt() is probably harmless when no talk is active, so the fault there does not exist. The alarm and shutter keys act on a single edge each rather than a held pair, and the audio key toggles on release, so none of them needs pairing state.

The field lives on the listener instance. PocService creates one listener for itself, so the state is per service, which is what I want. Hard-key callbacks probably all arrive on one thread, so a plain boolean is enough. If they turn out to come from several threads, that still has to be checked, and the field would need to be volatile or the handler synchronized.

Two example inputs pin the behaviour. For short down, long down, long up, the new lines give recordVideo(), nothing, endRecordVideo(), and the boolean ends false. For short down, short down, short up, they give recordVideo(), nothing, endRecordVideo(), where the present lines would call recordVideo() twice. The quick-tap case is unchanged: one start and one end.

The comment inside the handler currently says only short events matter and that up ends recording. That becomes false and needs rewording to say that any release ends what the short down started. The class header comment says the video key records while held; I want it to say this holds however long the key is held. A test with a mocked PocService should feed these event sequences and verify the exact calls. The cases are: a long hold ending in a long release, a quick tap, a duplicated down, and a lone release with no press, which must produce no end call.

@@ -1,7 +1,7 @@
 /*
  * Turns a device's hard-key events into PocService actions; each callback gets a long-press flag
  * and a down flag. PTT talks and the alarm key sends SOS on long down or marks video on short
- * release. The video key records while held, and the shutter toggles upload on long down or takes
+ * release. The video key records while held, however long, and the shutter toggles upload on long down or takes
  * a photo on short release. The audio key toggles recording on either kind of release.
  */
 package com.jaltatix.listener;
@@ -14,6 +14,8 @@
 {
     private static final String TAG = MyEvdenorHardKeyListener.class.getSimpleName();
     private PocService service;
+    // Whether the video key's current press started a recording that its release still has to end.
+    private boolean videoKeyRecording = false;
 
     public MyEvdenorHardKeyListener(PocService pocService)
     {
@@ -54,11 +56,16 @@
     public void onRecordVideoInputKeyEvent(boolean longPress, boolean down)
     {
         Log.e(TAG, "onRecordVideoInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // Only short events matter: down starts video recording and up ends it.
-        if(!longPress){
-            if(down){
+        // A short down starts video recording; the release ends it whether or not the hold crossed
+        // the long-press threshold, since a long hold reports its release as a long one.
+        if(down){
+            if(!longPress && !videoKeyRecording){
+                videoKeyRecording = true;
                 service.recordVideo();
-            }else{
+            }
+        }else{
+            if(videoKeyRecording){
+                videoKeyRecording = false;
                 service.endRecordVideo();
             }
         }
